The browser command action is harder to change safely than its size suggests. Its commands are bare numbers, so a reader has to consult the header to learn which does what. The choice of command is spelled out twice, once in a form where every branch does the same thing, and the forward and backward find steps are near copies that can drift apart. Make the commands readable by name and state each behaviour once. Everything must act exactly as today: existing numeric callers keep working, and unrecognised values still search backward.

The class picks one browser command from an int called mode. Today that choice is written out twice. invoke switches on mode with branches for 0, 1, 2 and default, and every branch calls execute and returns Unit.INSTANCE. execute then switches on the same field again, and only there do the branches differ. The first switch decides nothing, yet anyone reading it has to compare four branches to find that out.

The second difficulty is the numbers. In execute, case 0 is the downloads command, case 1 closes the find bar, case 2 searches forward and everything else searches backward. The header comment is the only place that says so in words. Callers really do pass these ints: the find actions build this class with 1, 3 and 2, and the downloads action passes 0. The value 3 never appears in this class, because it lands in default. Someone who looks for the "previous match" command by its number finds no trace of it here.

The third is the find step itself. The branch for 2 and the default branch both set scrollY to 2, read TabManager.activeTab, check it for null, read its webView, check that for null and call findNext. Only the local names and the boolean differ. Closing the find bar repeats the same two-level lookup before clearMatches. If the rule for finding the current WebView ever changes, three places need the same correction, and missing one gives a button that behaves differently from its neighbours.

I want the commands named, the dispatch written once, and the find step written once with its direction as a parameter. The names become public int constants on the class: MODE_DOWNLOADS is 0, MODE_CLOSE_FIND is 1, MODE_FIND_NEXT is 2 and MODE_FIND_PREVIOUS is 3. They are compile-time constants, so they work directly as case labels. A short comment beside them says the values must stay put, since callers pass plain ints and renumbering would silently swap commands under them.

An enum would be the more obvious type for a closed set of commands, but the constructor takes an int and the present callers rely on that. Changing the parameter type would break them, and a second constructor would leave two ways to say the same thing. Splitting the class into one small class per command has the same trouble with callers and is more than the problem needs. Int constants give the readable names while new WebMenuAction2(vm, 3) keeps its meaning.

For invoke, a single call to execute followed by return Unit.INSTANCE is enough. Every mode, including ones nobody has defined, already takes that route, so there is no case in which the shorter body returns something else. I keep execute as a separate public method instead of folding it into invoke, because it is public today and something else may call it directly.

The two find branches become calls to stepMatch(true) and stepMatch(false). That private method sets scrollY to 2 first and only then looks for the WebView, which is the order both branches use now. The order matters for the missing-tab case: the view-model update has to happen whether or not there is a page to search. An early exit placed ahead of the update would quietly break that, so the null check guards only the findNext call.

The lookup goes into a private static activeWebView, which returns null when there is no active tab and otherwise returns the tab's webView, which may itself be null. Both old checks therefore collapse into a single null test at the caller. It reads activeTab once into a local, as the present branches do, so the tab that is checked is the tab that is used. The close branch uses the same helper after its two view-model updates, so they still come ahead of the lookup there too.

Take mode 2 with an active tab that has a WebView. Under the present lines scrollY gets 2 and findNext(true) runs on that view; under the new lines stepMatch(true) does the same two things in the same order. Take mode 3 with no active tab. Today it reaches default, scrollY gets 2, tab2 is null and nothing is searched. Afterwards it matches MODE_FIND_PREVIOUS, scrollY gets 2, activeWebView returns null and again nothing is searched.

Unknown values deserve care. A mode of 7 searches backward today because default does. Giving 3 its own label makes it tempting to let default reject anything else, but that would turn a working call into a failure, and I have no reason to impose it here. So MODE_FIND_PREVIOUS and default share one branch, and the header keeps saying that any other value searches backward.

I leave the downloads branch's body alone apart from its label. Its steps are used by that command only, so moving them into a method would shuffle code without removing any repetition. The same goes for the read of mmkvReady at the top of that branch: it looks idle, but whether it matters is a separate question from naming commands and sharing the find step. The comment about scrollY getting 1 on close and 2 on a search step stays accurate, so it stays where it is.

Tests should pin the behaviour that this restructuring could disturb. The constants should equal 0, 1, 2 and 3. With a WebView present, modes 2 and 3 should call findNext with true and false respectively, and an arbitrary value such as 7 should act like 3. With no active tab, and again with a tab whose webView is null, each find mode should still set scrollY to 2, and mode 1 should still set it to 1 and hide the find bar. invoke should return Unit.INSTANCE for every mode. Those tests probably need a fake view model and a settable active tab, which still has to be checked against how the project tests such classes.

@@ -1,8 +1,9 @@
 /*
  * Runs one browser command, chosen by mode, against the active tab's WebView and the WebVM's
- * observable state. Mode 0 resets the stored download badge count and opens the downloads screen,
- * and mode 1 closes the find bar and clears matches. Mode 2 searches forward and any other value
- * searches backward. invoke sends every mode to execute and returns Unit. A missing tab or WebView
+ * observable state. MODE_DOWNLOADS resets the stored download badge count and opens the downloads
+ * screen, and MODE_CLOSE_FIND closes the find bar and clears matches. MODE_FIND_NEXT searches
+ * forward; MODE_FIND_PREVIOUS and any other value search backward. invoke sends every mode to
+ * execute and returns Unit. A missing tab or WebView
  * skips only the WebView call; the view-model updates still happen.
  */
 package app.web;
@@ -23,6 +24,12 @@
 
 public final class WebMenuAction2 extends Lambda implements Function0 {
 
+  // Callers pass these as plain ints, so the values must stay as they are.
+  public static final int MODE_DOWNLOADS = 0;
+  public static final int MODE_CLOSE_FIND = 1;
+  public static final int MODE_FIND_NEXT = 2;
+  public static final int MODE_FIND_PREVIOUS = 3;
+
   public final int mode;
   public final WebVM vm;
 
@@ -38,25 +45,13 @@
 
   @Override
   public final Object invoke() {
-    switch (mode) {
-      case 0:
-        execute();
-        return Unit.INSTANCE;
-      case 1:
-        execute();
-        return Unit.INSTANCE;
-      case 2:
-        execute();
-        return Unit.INSTANCE;
-      default:
-        execute();
-        return Unit.INSTANCE;
-    }
+    execute();
+    return Unit.INSTANCE;
   }
 
   public final void execute() {
     switch (mode) {
-      case 0:
+      case MODE_DOWNLOADS:
         boolean mmkvReady = MmkvCache.mmkvReady;
         // The stored count is set to 0 under DOWNLOAD_REDOT_COUNT before the badge flag is set to
         // false. The downloads screen opens only if a base activity exists.
@@ -67,39 +62,37 @@
           DownloadActivity.Companion.start(activity);
         }
         return;
-      case 1:
+      case MODE_CLOSE_FIND:
         // scrollY gets 1 when the find bar closes and 2 on each search step in either direction.
         vm.getScrollY().k(1);
         vm.getFindBarVisible().k(false);
-        WebViewHolder tab = TabManager.activeTab;
-        if (tab != null) {
-          WebView webView = tab.webView;
-          if (webView != null) {
-            webView.clearMatches();
-          }
+        WebView webView = activeWebView();
+        if (webView != null) {
+          webView.clearMatches();
         }
         return;
-      case 2:
-        vm.getScrollY().k(2);
-        WebViewHolder tab1 = TabManager.activeTab;
-        if (tab1 != null) {
-          WebView forwardView = tab1.webView;
-          if (forwardView != null) {
-            // true searches forward; the default branch passes false to search backward.
-            forwardView.findNext(true);
-          }
-        }
+      case MODE_FIND_NEXT:
+        stepMatch(true);
         return;
+      case MODE_FIND_PREVIOUS:
       default:
-        vm.getScrollY().k(2);
-        WebViewHolder tab2 = TabManager.activeTab;
-        if (tab2 != null) {
-          WebView backwardView = tab2.webView;
-          if (backwardView != null) {
-            backwardView.findNext(false);
-          }
-        }
+        stepMatch(false);
         return;
     }
   }
+
+  // Moves to the neighbouring match: true searches forward, false searches backward.
+  private void stepMatch(boolean forward) {
+    vm.getScrollY().k(2);
+    WebView webView = activeWebView();
+    if (webView != null) {
+      webView.findNext(forward);
+    }
+  }
+
+  // Null when there is no active tab or the tab has no WebView.
+  private static WebView activeWebView() {
+    WebViewHolder tab = TabManager.activeTab;
+    return tab != null ? tab.webView : null;
+  }
 }
